On the complaints dashboard, a successful listing reply that carries no list at all is treated differently from one that carries an empty list. With an empty list, the local complaint table is cleared and the "no data" text appears. With a missing list, only the loader is hidden. Complaints that no longer exist on the server then stay in the local table and on screen, and the user never sees that there is nothing to show. A successful reply without a list should mean the same as an empty list.

The presenter handles the reply for request code 10010. When the reply is successful and getData() is not null, it starts a LoadTask. That task deletes every AwazComplaint row, saves the received list with saveInTx and, in onFinish, either fills the RecyclerView with a fresh AwazComplaintAdapter or shows noDataText. When the reply is successful but getData() is null, a separate else branch only hides the loader container. The comment on that branch says so plainly: stored rows and the displayed list stay as they were.

That comment describes a real inconsistency rather than a deliberate rule. The same presenter already treats an empty list as "the server has no complaints". It wipes the table, and in onFinish the check data != null && data.size() > 0 fails, so the no-data text appears. A success reply with no list is most probably the server's way of saying the same thing, because a list that was serialised without elements and one that was left out both decode to "nothing here". Today the outcome depends on which of the two shapes arrives, and the null shape is the worse one. The local table keeps complaints the server no longer has, so anything reading the table later sees stale rows. The RecyclerView keeps its old adapter, and noDataText is never made visible.

Take an example. Suppose the user had three complaints displayed and stored, and the next successful reply has data set to null. Under the present code the loader disappears, the table still holds the three rows, the recycler still shows three cards, and noDataText stays hidden. If the next reply instead has data set to an empty list, the table ends up with zero rows, noDataText becomes visible and the recycler is hidden. I want both replies to end in that second state.

The cause is structural. The success path splits on the nullness of getData() before anything else happens, and only one side of that split does the replace-and-redraw work. The cleanest fix is to decide once, at the top of the success path, what list the reply stands for. That is the list itself when present, and a new empty ArrayList of AwazComplaint when absent. Then the single LoadTask path runs unconditionally. The null-data else branch disappears, and with it the only place where a successful reply hid the loader without redrawing the list.

I considered the alternative the code half suggests: keeping the null branch and just adding the no-data visibility calls there. That would fix the screen but not the table. I would also have to repeat the deleteAll in a second place, outside the background task, on the main thread. Normalising the list keeps one code path for storage and one for display, which is exactly what makes the empty-list case work today.

The onFinish body also needs attention. It casts response to AwazComplaintResponse a second time and re-checks getSuccess(), which cannot be false there because the task is only started inside the success branch. So its snackbar branch is unreachable. It also re-reads getData() and guards it against null, which after normalisation would be the wrong source anyway: the display must use the same list the background step stored. I will have onFinish hide the loader through binding, as it does now, and hand the normalised list to a small private helper. The helper casts view to AwazDashboardActivity, hides the activity's loader container, and either sets the layout manager and a new adapter or shows the no-data text. The dead failure branch goes away because nothing can reach it. The AppUtil import stays, since I do not want to drop imports just for looking unused.

The background step keeps its order: deleteAll first, then saveInTx with the normalised list. For the null case that means saveInTx receives an empty collection. That simply saves nothing inside a transaction, exactly what already happens today when the server sends an empty list, so I see no need for a separate guard. The comment explaining why the delete comes first stays true and stays in place.

What does not change: the request-code check, the unsuccessful branch that hides the loader and calls showResponseMessage on the activity, onError, onAddClick with its 1001 code, and the public fields context, binding and view that the activity assigns. The activity still sets view and binding before enqueuing the call with this presenter as callback, so the helper's cast behaves as the existing casts do. For a reply with data, the adapter is still created from the reply's own list object and stored on activity.adapter. The layout manager is still replaced on every reply, as the existing comment notes.

Edge cases are few. A reply with a non-empty list behaves exactly as before: delete, save, show the list. A reply with an empty list also behaves as before. Only the null-list success reply changes, and it now clears the table and shows the no-data text. An unsuccessful reply never reaches the normalisation, so a failure with a null list does not wipe local data, which is important. A transient server error must not erase what the user already has. Calling getData() twice in the conditional expression is harmless; it is a plain getter on the response.

The file's header comment currently says that a successful reply "with data" replaces the table. After the change that qualifier is wrong. I will reword it to say that every successful reply replaces the table and that a missing list counts as empty. I will also remove the inline comment about re-reading the same response object, since that re-read no longer exists. The new normalisation gets a short comment saying why a missing list is treated as empty.

One import is needed, java.util.ArrayList, next to the existing java.util.List import. Everything else the change calls already appears in the file: SugarRecord, LinearLayoutManager, AwazComplaintAdapter, the activity's binding fields and LoadTask with TaskCallback. The anonymous callback captures the normalised list, so it is declared final, matching how complaintResponse is already captured.

A test should pin down the three success shapes against a stubbed activity and an in-memory store. A null list must leave zero stored rows, noDataText visible and the recycler gone. An empty list must give the same result. A two-element list must leave two stored rows, the recycler visible and an adapter built from that list. A further case should confirm that an unsuccessful reply with null data leaves previously stored rows untouched and calls showResponseMessage once.

@@ -1,9 +1,10 @@
 /*
- * Handles the complaint listing reply for request code 10010 on the Awaz dashboard. A successful
- * reply with data replaces the whole local AwazComplaint table in a LoadTask. It then fills the
- * dashboard's RecyclerView with a new adapter, or shows the no-data text. Failures and errors hide
- * the loader and pass the response to the activity, and view must be an AwazDashboardActivity
- * because every result path casts it.
+ * Handles the complaint listing reply for request code 10010 on the Awaz dashboard. Every
+ * successful reply replaces the whole local AwazComplaint table in a LoadTask; a reply without a
+ * list counts as an empty list, so the table is cleared. It then fills the dashboard's
+ * RecyclerView with a new adapter, or shows the no-data text when there are no complaints.
+ * Failures and errors hide the loader and pass the response to the activity, and view must be an
+ * AwazDashboardActivity because every result path casts it.
  */
 package app.complaint.form;
 
@@ -19,6 +20,7 @@
 import app.util.AppUtil;
 import common.ui.helper.UiHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import syroro.dehleez.app.activity.AwazDashboardActivity;
@@ -48,59 +50,55 @@
         if(response.getRequestCode() == 10010){
             final AwazComplaintResponse complaintResponse = (AwazComplaintResponse) response;
             if(complaintResponse.getSuccess()){
-                if(complaintResponse.getData() != null) {
-                    new LoadTask(new TaskCallback() {
-                        @Override
-                        public void onStart() {
-                        }
+                // A successful reply without a list means the server has no complaints for this
+                // user, so it clears the table and shows the no-data text like an empty list.
+                final List<AwazComplaint> complaints = complaintResponse.getData() != null
+                        ? complaintResponse.getData() : new ArrayList<AwazComplaint>();
+                new LoadTask(new TaskCallback() {
+                    @Override
+                    public void onStart() {
+                    }
 
-                        @Override
-                        public void loadInBackground() {
-                            // Deleting before saving keeps the local table an exact copy of the
-                            // latest server list, so rows removed on the server also disappear
-                            // locally.
-                            SugarRecord.deleteAll(AwazComplaint.class);
-                            SugarRecord.saveInTx(complaintResponse.getData());
-                        }
+                    @Override
+                    public void loadInBackground() {
+                        // Deleting before saving keeps the local table an exact copy of the
+                        // latest server list, so rows removed on the server also disappear
+                        // locally.
+                        SugarRecord.deleteAll(AwazComplaint.class);
+                        SugarRecord.saveInTx(complaints);
+                    }
 
-                        @Override
-                        public void onFinish() {
-                            binding.loaderBinding.container.setVisibility(View.GONE);
-                            // This is the same object as complaintResponse, so the success check
-                            // here already holds, and an empty list takes the no-data branch.
-                            AwazComplaintResponse listingResponse = (AwazComplaintResponse) response;
-                            AwazDashboardActivity activity = (AwazDashboardActivity) view;
-                            activity.binding.loaderBinding.container.setVisibility(View.GONE);
-                            if (listingResponse.getSuccess()) {
-                                List<AwazComplaint> data = listingResponse.getData();
-                                if (data != null && data.size() > 0) {
-                                    activity.binding.noDataText.setVisibility(View.GONE);
-                                    activity.binding.recyclerView.setVisibility(View.VISIBLE);
-                                    activity.binding.recyclerView.setLayoutManager(
-                                            new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
-                                    // Every reply sets a new layout manager and adapter, and the
-                                    // adapter is also stored on the activity.
-                                    AwazComplaintAdapter adapter = activity.adapter = new AwazComplaintAdapter(data, activity);
-                                    activity.binding.recyclerView.setAdapter(adapter);
-                                } else {
-                                    activity.binding.noDataText.setVisibility(View.VISIBLE);
-                                    activity.binding.recyclerView.setVisibility(View.GONE);
-                                }
-                            } else {
-                                String message = listingResponse.getMessage();
-                                AppUtil.showSnackbar(activity.binding.containerLayout, message);
-                            }
-                        }
-                    }).execute();
-                }else {
-                    // With success but null data, only the loader is hidden; stored rows and the
-                    // displayed list stay as they were.
-                    binding.loaderBinding.container.setVisibility(View.GONE);
-                }
+                    @Override
+                    public void onFinish() {
+                        binding.loaderBinding.container.setVisibility(View.GONE);
+                        showComplaints(complaints);
+                    }
+                }).execute();
             }else{
                 binding.loaderBinding.container.setVisibility(View.GONE);
                 ((AwazDashboardActivity)view).showResponseMessage(response);
             }
+        }
+    }
+
+    /**
+     * Shows the complaints that were just stored, or the no-data text when there are none.
+     */
+    private void showComplaints(List<AwazComplaint> complaints) {
+        AwazDashboardActivity activity = (AwazDashboardActivity) view;
+        activity.binding.loaderBinding.container.setVisibility(View.GONE);
+        if (complaints.size() > 0) {
+            activity.binding.noDataText.setVisibility(View.GONE);
+            activity.binding.recyclerView.setVisibility(View.VISIBLE);
+            activity.binding.recyclerView.setLayoutManager(
+                    new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
+            // Every reply sets a new layout manager and adapter, and the
+            // adapter is also stored on the activity.
+            AwazComplaintAdapter adapter = activity.adapter = new AwazComplaintAdapter(complaints, activity);
+            activity.binding.recyclerView.setAdapter(adapter);
+        } else {
+            activity.binding.noDataText.setVisibility(View.VISIBLE);
+            activity.binding.recyclerView.setVisibility(View.GONE);
         }
     }
 
